The scripted profile updates in the onboarding step tests are always answered before the update call returns. The tests therefore cannot tell a step that waits for the answer from one that hides the progress and moves on as soon as the request is sent. We want a test to be able to leave an update unanswered, check what the view has been told so far, and then give the answer. Cover this for the name and the age step, including a retried update. An outcome word that the script does not know should fail the test instead of passing as a network error.

The fake interactor answers every update inside `updateProfile`. It appends the map to `calls`, takes the first outcome from `queue`, and calls `onSuccess`, `onFailure` or `retry` before it returns. In the running app the answer probably arrives well after the call has returned. That interval is what the user sees as the progress state, and the fake leaves no room for it.

This weakens what the shared `calls` list can prove. Suppose a presenter called `hideProgress` and `navigateToNextScreen` straight after `updateProfile` returned, and ignored the success callback. With an update scripted as "ok", `calls` would still be progress, update, hide, next, exactly as for a presenter that waits. The list records order only, and with an immediate answer both versions produce the same order.

The missing ability is therefore a scripted outcome that gives no answer yet, plus a way for the test to supply the answer later. I add the word "hold" to the script and a function `answerHeld` on the fake. The existing words keep their meaning, so a test that scripts "ok", "fail" or "network" is answered at the same moment as before.

I considered giving the fake a separate mode in which every answer is delayed. That would need a flag next to the script, and it could not mix immediate and delayed answers in one run. The script is already the place where a test says what happens to each update, so one more word fits it. Threads or a scheduler would only bring timing into a test that needs none, because the test itself can decide when the answer comes.

To answer now or later in the same way, I put the choice of callback into a local lambda called `answer`, which takes the outcome word. For an ordinary outcome, `updateProfile` calls it at once. For "hold" it stores the lambda in `held`, and `answerHeld` calls it when the test is ready. The mapping from words to callbacks then exists only once, and a held "fail" cannot drift away from an immediate one.

The present `when` also sends every word other than "ok" and "fail" to `retry` through its `else` branch. With a new word in the script this becomes a trap, since a misspelt "hold" would silently act as a network error. I give "network" its own branch and let `else` call `error` with the unknown word. This also covers `answerHeld("hold")`, which has no sensible meaning. It is stricter than today for any script that relies on another word meaning a retry, but the comment above the function only offers "ok", "fail" and "network".

As an example, take the single outcome "hold" with the name Kim. Under the present lines, `updateProfile` records the map and the `else` branch calls `retry`. If the presenter then sends the update again, `removeAt(0)` throws because `queue` is empty. Under the new lines, `calls` stops at "progress" and "update:{display_name=Kim}", because the presenter has been told nothing yet. After `answerHeld("ok")` the test expects "hide" and "next", and only those two.

The second example is the age step with the script "hold", "hold". The first `onContinueClicked` should leave "progress" and "update:{}", where the map is empty because the test adds no age. Answering "network" should produce "progress" and "update:{}" again, since the step retries, and this second update is held as well. Answering "fail" should then give "hide" and "error". Here too the test would catch a step that hides its progress while a retry is still running.

That second example decides the order of statements in `answerHeld`. Calling the lambda with "network" can make the presenter call `updateProfile` again before the lambda returns, and that call may store a new lambda in `held`. If I cleared `held` afterwards, the newly held update would be lost. So I read the lambda, set `held` to null, and only then call it. When nothing is held, `checkNotNull` fails with a message that says so, which is easier to understand than a callback that never happens. A second update sent while one is still held would replace the first. I accept this, because the cases I need have only one update waiting at a time.

The new test clears `calls` after each check, so each assertion states only what the latest answer caused. That makes the boundary between waiting and answered easy to read. I use success for the name step and failure for the age step, with the retry in between, so each kind of answer arrives late once. I leave out destroying a presenter while its update is held, because whether a late answer should then be ignored is a rule of the presenters that still has to be checked.

`answerHeld` can be called from the test without a named class, because `profileUpdates` is a private function whose inferred return type is the anonymous object itself. Some comments also have to follow. The header says that the second test uses only the validation and greeting helpers, and that test becomes the last one. The comment on `calls` says that only the first test clears the list, so it must now cover both tests that send updates. The class comment gains the rule about waiting, since that is now one of the things checked here.

@@ -2,8 +2,9 @@
  * Drives NameSignUpPresenter and AgeSignUpPresenter directly against a fake view and a scripted
  * profile-update interactor. Every callback from either fake is appended to the shared calls list,
  * so each assertion checks the exact order of view and network steps. The fake interactor takes
- * one scripted outcome per update and calls the matching success, failure or retry callback. The
- * second test uses only the age presenter's validation and greeting helpers and sends no update.
+ * one scripted outcome per update and calls the matching success, failure or retry callback, or
+ * holds the update until the test answers it. The last test uses only the age presenter's
+ * validation and greeting helpers and sends no update.
  */
 package com.rensavik.android.features.onboarding
 
@@ -23,31 +24,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The name and age steps' rules: a network error is retried once, only adult ages unlock Continue (OnboardingToHomeTest goes through the steps). */
+/** The name and age steps' rules: a step waits for the answer to its update, a network error is retried once, only adult ages unlock Continue (OnboardingToHomeTest goes through the steps). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnboardingStepsTest {
 
     /**
-     * JUnit builds a new instance for each test, so calls starts empty; the first test clears it
-     * between its three scenarios.
+     * JUnit builds a new instance for each test, so calls starts empty; the tests that send
+     * updates clear it between their scenarios, and the one with held updates after each check.
      */
     private val calls = mutableListOf<String>()
 
-    /** Answers each update with the next outcome: "ok", "fail" or "network". */
+    /**
+     * Answers each update with the next outcome: "ok", "fail" or "network". An update scripted as
+     * "hold" stays unanswered until the test calls answerHeld.
+     */
     private fun profileUpdates(vararg outcomes: String) = object : UpdateProfileInteractorInterface {
         // Outcomes are used front to back; an update beyond the script makes removeAt throw on the
         // empty list.
         val queue = outcomes.toMutableList()
+        // Answers the update that is waiting; null while none is held.
+        private var held: ((String) -> Unit)? = null
         override fun onDestroy() { calls += "destroy" }
         override fun updateUsername(newUsername: String, onSuccess: () -> Unit, onFailure: (Int) -> Unit) = error("not used")
         override fun updateProfile(profileUpdateWrapper: ProfileSelectiveUpdateWrapper, onSuccess: () -> Unit, onFailure: () -> Unit, retry: () -> Unit) {
             // Records the map that was sent, e.g. "update:{display_name=Kim}", so the assertions
             // can see what each attempt carried.
             calls += "update:" + profileUpdateWrapper.profileSelectiveUpdate.newValues
-            // Any outcome other than "ok" or "fail", such as "network", goes to the retry
-            // callback.
-            when (queue.removeAt(0)) { "ok" -> onSuccess(); "fail" -> onFailure(); else -> retry() }
+            // A held update is answered through the same function, only later.
+            val answer = { outcome: String ->
+                when (outcome) {
+                    "ok" -> onSuccess()
+                    "fail" -> onFailure()
+                    "network" -> retry()
+                    else -> error("unknown outcome: $outcome")
+                }
+            }
+            val next = queue.removeAt(0)
+            if (next == "hold") held = answer else answer(next)
+        }
+
+        /** Answers the held update with "ok", "fail" or "network". */
+        fun answerHeld(outcome: String) {
+            val answer = checkNotNull(held) { "no update is held" }
+            // Cleared before the call, because a retry can send an update that is held in turn.
+            held = null
+            answer(outcome)
         }
     }
 
@@ -91,6 +113,29 @@
     }
 
     @Test
+    fun aStepShowsProgressUntilItsUpdateIsAnswered() {
+        val nameUpdates = profileUpdates("hold")
+        NameSignUpPresenter(view, unused(), nameUpdates).onContinueClicked("Kim")
+        // The update is sent but unanswered: no hide and no next yet.
+        assertEquals(listOf("progress", "update:{display_name=Kim}"), calls)
+        calls.clear()
+        nameUpdates.answerHeld("ok")
+        assertEquals(listOf("hide", "next"), calls)
+
+        calls.clear()
+        val ageUpdates = profileUpdates("hold", "hold")
+        AgeSignUpPresenter(view, unused(), ageUpdates, null).onContinueClicked()
+        assertEquals(listOf("progress", "update:{}"), calls)
+        calls.clear()
+        ageUpdates.answerHeld("network")
+        // The retried update is held too, so the step goes on waiting.
+        assertEquals(listOf("progress", "update:{}"), calls)
+        calls.clear()
+        ageUpdates.answerHeld("fail")
+        assertEquals(listOf("hide", "error"), calls)
+    }
+
+    @Test
     fun onlyAdultAgesUnlockContinueAndTheGreetingUsesAName() {
         val presenter = AgeSignUpPresenter(view, unused(), profileUpdates(), null)
         // Only "18" up to "199" pass; "17", "200", words and a number too large for an Int are all
